The floating call window is placed at half the display width once, when the service starts, and the service never places it again. If the device rotates during a call, that position belongs to the old width: a window opened in landscape can end up past the right edge in portrait, taking the remote video with it.

When the display width changes, the window should return to its usual spot, half the current width at the top edge, with the remote video resuming by itself. Losing a dragged position then is acceptable. Configuration changes that leave the width alone must not disturb the window.

The horizontal anchor is computed in onCreate, from metrics.widthPixels / 2, and handed over in a Configs object together with a floatingViewY of 0. That happens once per service lifetime. A service is not recreated on rotation the way an activity is by default, so the number that was right at start simply goes stale.

The bad direction is landscape to portrait. Say the display is 2340 pixels wide when the service starts: floatingViewX is 1170. After rotating, the display is 1080 wide, and 1170 lies beyond its right edge. Under the new lines the same rotation reads a width of 1080, sees that it differs from the remembered 2340, and builds the window again with floatingViewX at 540.

The other direction is milder but still wrong. Starting at 1080 gives 540, and turning to 2340 leaves the anchor at 540 instead of the 1170 the service would have picked had it started in landscape. The floating view classes may do some clamping of their own on rotation; that still has to be checked, but even then clamping is not the same as returning to the intended anchor.

The platform already delivers what I need: Service receives onConfigurationChanged. Overriding it there keeps the fix in the class that chooses the anchor. Asking each bound client to report rotations would be worse, because the window is meant to be useful precisely when the call screen is not in front.

The callback also fires for locale, font scale, night mode and the like, and rebuilding a video window for those would cause a pointless interruption. So I remember the width the window was anchored for and return early when the current one is equal. Comparing widths is more direct than comparing orientation, since the anchor depends on nothing else, and it also covers a resized or folded display. The vertical anchor is 0, so a change in height alone needs nothing.

For the move itself I considered changing the position of the existing window. The calls this service makes on the manager add a view with a Configs object and remove all views; I know of no call for moving one, and inventing one would mean touching another class. Taking the same view out and adding it again is tempting too, but it holds a render view whose surface goes away with the window, and I do not want to rely on that surviving. Building a fresh layout through the same path as at start is the least surprising choice, so the setup moves from onCreate into showFloatingView, which both entry points share.

The cost is that a position the user dragged the window to is lost when the width changes. I accept that: the old coordinates were chosen on a differently shaped screen, and the usual anchor is at least predictable. If the manager lets a user dismiss the window on its own, a rotation would bring it back; that is worth checking on a device.

A fresh render view is empty until a stream is attached, and clients have no reason to call setRemoteView again after a rotation. The service therefore has to remember the stream itself. The comment in setRemoteView says that a null stream only applies mirroring, so a null call does not undo an earlier attachment; I record only non-null streams, and a null call after a real one still lets the rebuild restore the real one. If no stream was ever given, the rebuild just shows the window and waits, as at start.

Order matters in the teardown. While a call is running, the holder may still be delivering frames to the old render view, so I clear the holder first, then release the view, then remove the windows. Clearing can fail if the call has just ended, so it catches and prints the exception, and the window is still rebuilt. The release and removal steps already exist in onDestroy, in that order; they become releaseFloatingView, and onDestroy calls it, so its sequence is the same as today. I deliberately do not add the clearing step to onDestroy, because at that point another screen may already have taken over the stream's views.

That last thought applies to rotation as well: if the call screen shows the same stream while this service is alive, reattaching would take the video away from it. The service is probably stopped or unbound once the call screen opens, but this needs confirming. Reattachment goes through setRemoteView itself, so the new view gets the same 800 ms deferral and mirroring as the first one. The video is therefore blank for a moment after a rotation, which I prefer to guessing a shorter delay that the surface may not be ready for.

Two quick rotations, 1080 to 2340 and back, trigger two rebuilds, each anchored for the width read at that moment, so the window ends at 540. Each one schedules its own reattachment of the same remembered stream, and the later one is for the latest window. I do not try to cancel the earlier deferred work: removing it would add state for little gain, and it concerns the same stream anyway.

A test should start the service at width 1080, check an anchor of 540, switch to 2340 and check that the manager is asked to remove its views and then receives an anchor of 1170. With a stream set beforehand, the holder should be cleared before the render view is released, and the new view should be attached after the delay. A configuration change at an unchanged width should cause no removal and no new window, and a stream followed by a null call should still be restored after rotation. For callers the signature of setRemoteView and its immediate effect stay as they are. The class comment gains a sentence about the rebuild, since it otherwise describes the anchor as if it were fixed.

@@ -4,12 +4,15 @@
  * render view inside it. Clients bind through FloatBind to get this instance, then call
  * setRemoteView to attach that render view to a remote StreamHolder. Tapping the layout opens
  * OTOActivity, and onDestroy releases the render view before removing the floating views.
+ * When the display width changes, e.g. on rotation, the layout is built anew at the new anchor and
+ * the last remote stream is attached to the new render view.
  */
 package com.evlavo.crmoto.ui;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -28,17 +31,49 @@
 public class FloatingViewService extends Service {
     private FloatingViewManager mFloatingViewManager;
     private YuninRenderView mSmallView;
+    // Last non-null stream passed to setRemoteView, attached again when the window is rebuilt.
+    private StreamHolder mLastStream;
+    // Display width in pixels that the current window was anchored for.
+    private int mAnchoredWidth;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mFloatingViewManager = new FloatingViewManager(getApplication());
+        mAnchoredWidth = getDisplayWidth();
+        showFloatingView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = getDisplayWidth();
+        // Locale, font or night mode changes arrive here too and leave the anchor valid.
+        if (width == mAnchoredWidth) {
+            return;
+        }
+        mAnchoredWidth = width;
+        detachLastStream();
+        releaseFloatingView();
+        showFloatingView();
+        if (mLastStream != null) {
+            setRemoteView(mLastStream);
+        }
+    }
+
+    private int getDisplayWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
         wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Builds the call layout with a fresh render view and shows it at the anchor for
+    // mAnchoredWidth.
+    private void showFloatingView() {
+        mFloatingViewManager = new FloatingViewManager(getApplication());
         FloatingViewManager.Configs configs = new FloatingViewManager.Configs();
         // Half the display width in pixels, e.g. 540 on a 1080-pixel-wide screen.
-        configs.floatingViewX = metrics.widthPixels / 2;
+        configs.floatingViewX = mAnchoredWidth / 2;
         configs.floatingViewY = 0;
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.lib_oto_call_float_view, null, false);
@@ -64,10 +99,7 @@
 
     @Override
     public void onDestroy() {
-        if (mSmallView != null) {
-            mSmallView.release();
-        }
-        destroyFloatingView();
+        releaseFloatingView();
         stopSelf();
         super.onDestroy();
     }
@@ -85,6 +117,10 @@
     }
 
     public void setRemoteView(StreamHolder mRemoteStream) {
+        if (mRemoteStream != null) {
+            // A null stream leaves an earlier attachment in place, so it is not recorded.
+            mLastStream = mRemoteStream;
+        }
         if (mSmallView != null) {
             // Deferred by 800 ms on the view's thread; with a null stream only mirroring is
             // applied.
@@ -107,6 +143,25 @@
         }
     }
 
+    private void detachLastStream() {
+        if (mLastStream == null) {
+            return;
+        }
+        try {
+            // The holder must not keep feeding a render view that is about to be released.
+            mLastStream.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseFloatingView() {
+        if (mSmallView != null) {
+            mSmallView.release();
+        }
+        destroyFloatingView();
+    }
+
     private void destroyFloatingView(){
         if (mFloatingViewManager != null) {
             mFloatingViewManager.removeAllFloatingView();
